The effective-height stepper in the label editor handles bad values poorly. A top/bottom blank that is not a number crashes the screen. A blank that is too large leaves a starting height below the range shown in the title. A fractional starting height lets the plus and minus buttons step past the limits, so the editor shows and reports heights outside the stated range. The "limit reached" messages also do not say what the limit is. Bad blanks should be reported instead of crashing, and heights should stay inside the range. The limit messages should include the limit in mm.

Right now `getValidHeight` works out a default height and the allowed range from the label height. If `upDownBlank` is non-empty, it then replaces the default with `maxLength - Float.parseFloat(upDownBlank) * 2` and caps the result at `max`. Nothing guards the parse. `upDownBlank` is a String that comes from the label (`lb.upDownBlank`), so a value like "abc" or "1,5" throws NumberFormatException out of `updateUI`. A whitespace-only string gets past the `"".equals` check too and fails the same way. That takes down whatever is laying out the editor. A negative or "NaN" string parses without complaint and gives a height larger than the label, or NaN, before the cap.

The second gap is the lower bound. The blank result is capped only at `max` and never compared with `min`. With maxLength 15 and blank "5", the height becomes 15 - 10 = 5. The title says "(6-10mm)" and the value shows 5. That start is already outside the range the user is told about. From there the minus button only shows the "min reached" toast, because 5 is not greater than 6.

The third gap is in `onClick`. The buttons check `validHeight < max` or `validHeight > min` and then add or subtract a whole 1. Any blank with a fraction makes `validHeight` fractional. With maxLength 15 and blank "2.7" the start is 15 - 5.4 = 9.6, shown as 9. Plus gives 10.6: the text shows 10, but `updateHeight` passes 10.6 to the callback, which is above `max`. With blank "4.2" the start is 6.6. Minus passes the `> min` check and lands on 5.6. The text shows 5 and 5.6 is reported, below the stated minimum.

Finally, the two toasts only show the generic `max_height_reached` / `min_height_reached` text. A user who hits the wall is not told where the wall is. The title does show the range, but the message at the point of failure does not.

For the parse, I want a small private helper that returns the blank as a float, or a negative sentinel when it cannot be used. That covers NumberFormatException, NaN, infinities and negative numbers. A blank of zero is valid and must stay valid, so a sentinel of -1 with a `< 0` check is enough. I don't want an exception leaving the method. The caller is a UI update, and the sensible reaction is to keep the default height worked out just above, so `validHeight` stays at 9 or `maxLength - 2`, and tell the user the blank could not be used. There is no string resource for an invalid blank, and I won't invent one. So the toast uses a short literal that includes the offending value, which is what someone needs to fix the label data.

When the blank parses but the result drops below `min`, I clamp to `min` and show the minimum-limit toast with the value. Clamping agrees with the title, which already advertises `min`-`max`. It also makes the minus button's existing "min reached" response correct, because the stepper now really sits at the floor. `min` keeps the value it gets from the default, as before. Only the blank-derived height is forced into the range. So maxLength 15 with blank "5" now starts at 6 instead of 5. maxLength 7 with blank "2" gives 3, which is clamped to `min` 5.

One could reject an oversized blank instead and fall back to the default, as with the unparsable case. But an oversized blank is a real value that just asks for more margin than the label has. The closest allowed height is a better answer than silently ignoring it, and the toast makes the adjustment visible. An unparsable blank carries no usable information, so falling back to the default there is the only reasonable choice.

For the buttons I keep the existing guards, so a press at the limit still shows the toast and does not call the callback. The step itself becomes `Math.min(validHeight + 1, max)` and `Math.max(validHeight - 1, min)`. A fractional start then snaps to the boundary instead of stepping past it. 9.6 plus 1 now gives 10, not 10.6, and 6.6 minus 1 gives 6, not 5.6. For whole-number heights, which the default path always produces, the result is the same as today, because `validHeight + 1` can never exceed `max` when `validHeight < max` holds in integers.

The limit messages get the limit added as "(Nmm)", matching the format the title already uses. Three places build that text: the two button toasts and the new clamp toast in `getValidHeight`. So I add one private helper that takes the resource id and the limit, rather than repeating the concatenation. The underlying resource strings are unchanged. The only difference is the suffix.

The comment above the blank handling currently says a non-empty blank replaces the default, capped at `max`, while `min` keeps its earlier value. That stays true, but it needs to mention the two new outcomes: an invalid blank keeps the default, and a result below `min` is raised to `min`. The comment after the block says only the text is updated and the callback is not called. That is still accurate, because neither the clamp nor the fallback calls `updateHeight`. I'll leave the `getValidHeight` signature, `updateUI` and the public fields as they are. The activity constructs the class and calls `updateUI(lb.upDownBlank, labelHeight)`, and that call keeps compiling and behaving the same for valid input.

Edge cases worth pinning in tests: blank null or empty gives the default path, unchanged. Blank "0" gives `min(maxLength, max)`, unchanged. Blank "abc", " " or "-1" keeps the default height, shows a toast, and does not throw. Blank "5" with label 15 starts at 6. Blank "2.7" with label 15 then plus reports exactly 10 to the callback. Blank "4.2" with label 15 then minus reports exactly 6. Label 8 with no blank still starts at 6 with range 6-8. A test should also confirm that a press at either limit shows the toast with the "(Nmm)" suffix and does not call the callback.

One thing I'm leaving alone is very small labels. With maxLength 2 or below, the default height and `min` go to zero or negative. That is a problem with the label height itself rather than the blank or the stepper, and it probably needs handling where the label height is chosen.

@@ -58,6 +58,24 @@
         callback.onCallback(validHeight, null);
     }
 
+    //提示信息附带当前限制值，便于用户知道可调范围
+    private String limitMessage(int resId, int limit) {
+        return context.getString(resId) + "(" + limit + "mm)";
+    }
+
+    //解析上下空白，无法解析、非有限数或为负数时返回 -1
+    private float parseUpDownBlank(String blank) {
+        try {
+            float value = Float.parseFloat(blank);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //根据最大高度和上下空白计算有效高度及可调范围
     public void getValidHeight(int maxLength) {
         // Example: maxLength 15 gives height 9 and range 6-10; maxLength 8 gives height 6, max 8
@@ -70,12 +88,22 @@
             validHeight = maxLength - 2;
         }
         min = (int) Math.min(validHeight, 6);//最小6 或者小于6取validHeight
-        // A non-empty blank replaces the default with maxLength minus both margins, capped at max,
-        // while min keeps its earlier value. With maxLength 15 and blank "1.5", 15 - 3 = 12
-        // becomes 10.
+        // A non-empty blank replaces the default with maxLength minus both margins, capped at max
+        // and raised to min, while min keeps its earlier value. With maxLength 15 and blank "1.5",
+        // 15 - 3 = 12 becomes 10; with blank "5", 15 - 10 = 5 becomes 6. A blank that is not a
+        // usable non-negative number keeps the default height and is reported.
         if (upDownBlank != null && !"".equals(upDownBlank)) {
-            validHeight = maxLength - Float.parseFloat(upDownBlank) * 2;
-            validHeight = Math.min(validHeight, max);
+            float blank = parseUpDownBlank(upDownBlank);
+            if (blank < 0) {
+                TubeToast.show("上下空白无效: " + upDownBlank);
+            } else {
+                validHeight = maxLength - blank * 2;
+                validHeight = Math.min(validHeight, max);
+                if (validHeight < min) {
+                    TubeToast.show(limitMessage(R.string.min_height_reached, min));
+                    validHeight = min;
+                }
+            }
         }
         // Only the text is updated here and the callback is not called, so listeners see a height
         // only after a button press.
@@ -89,18 +117,20 @@
         switch (v.getId()) {
             case R.id.add_height:
                 if (validHeight < max) {
-                    validHeight += 1;
+                    //小数高度加1后不得超过最大值
+                    validHeight = Math.min(validHeight + 1, max);
                     updateHeight(validHeight);
                 } else {
-                    TubeToast.show(context.getString(R.string.max_height_reached));
+                    TubeToast.show(limitMessage(R.string.max_height_reached, max));
                 }
                 break;
             case R.id.sub_height:
                 if (validHeight > min) {
-                    validHeight -= 1;
+                    //小数高度减1后不得低于最小值
+                    validHeight = Math.max(validHeight - 1, min);
                     updateHeight(validHeight);
                 } else {
-                    TubeToast.show(context.getString(R.string.min_height_reached));
+                    TubeToast.show(limitMessage(R.string.min_height_reached, min));
                 }
                 break;
             default:
